Decoding into a NameRecordArray whose entries array is already set only works when the incoming conformance matches that array's length. A larger conformance fails with an index error. A smaller one leaves stale trailing elements in place. Out-of-range conformance is only rejected when a fresh array is allocated.

Encoding trusts count blindly. If count exceeds entries.length, or an element is null, it fails partway through with an unchecked exception after part of the array is already written.

Both directions should validate up front, fail with NdrException, and leave entries sized to what was decoded.

Decoding reads the conformance into size, records the start of the slot block and calls advance(size * 4) before anything is checked. Only after that does it look at entries. When entries is null, size is tested against 0 and 65535 and a new array is allocated, otherwise NdrException("invalid array conformance") is thrown. When entries is already set, nothing is tested: the loop indexes entries[i] for every i below size and decodes each element into the reused object. The reuse of element objects is intentional, and the comments say so, but the array itself is never reconciled with the wire.

This breaks in several cases. Take an object whose entries has length 2, decoded from a stream with conformance 3. The loop reaches entries[2] and throws ArrayIndexOutOfBoundsException, not NdrException. With length 5 and conformance 2, the decode succeeds, but entries still has length 5 and the last three elements are left over from the earlier contents. A caller iterating entries sees records that were never on the wire. A negative conformance with a reused array moves the deferred index backwards through advance, skips the loop, and returns silently. A conformance above 65535 is accepted as long as the old array is long enough.

For decoding, I move the range check to right after the conformance is read, before advance. It then applies whether or not entries exists, and a bad size can no longer move the buffer index. After advance, whenever entries is null or its length differs from size, I allocate a new array of exactly size elements. I copy over the existing element objects for the first min(old length, size) positions with System.arraycopy. The element loop keeps its job of filling null slots and decoding over existing objects. Element reuse stays where it is still possible, and entries.length always equals the decoded conformance afterwards.

The obvious alternative is to throw when the lengths disagree. But nothing about a reused object promises the peer will send the same number of records again, so rejecting a valid stream would be wrong. Always allocating fresh would also work, but it throws away the element reuse the comments describe.

Encoding has the mirror problem. count sets both the written conformance and the loop bound, and the referent is written from entries. So count 3 with an entries array of length 2 writes count 3, a non-null referent and conformance 3, advances 12 bytes, encodes two elements, and then throws ArrayIndexOutOfBoundsException. A null element throws NullPointerException in the same half-written state.

I add a private check that runs at the top of encode, before align, whenever entries is non-null. It rejects count outside 0 to 65535 with the same conformance message the decoder uses, so anything we send we can also read back. It rejects count greater than entries.length, and any null element among the first count. All three cases throw NdrException before a single byte is written. When entries is null the check is skipped, so a null referent still encodes exactly as today, including whatever count holds. A count smaller than entries.length stays legal and still encodes only the first count elements. I reword the comment about count to mention that count has already been validated.

Callers will notice several differences. Decoding into a reused array now resizes it. Out-of-range conformance is rejected regardless of existing state. Bad counts and missing elements on encode raise NdrException rather than unchecked exceptions.

Tests should cover these decodes into a pre-filled entries: conformance 3 into length 2, which should give length 3 with the first two objects identical to the old ones, and conformance 2 into length 5, which should give length 2. They should also cover conformance -1 and 65536 into an existing array, which should throw NdrException with the buffer index untouched past the conformance. On the encode side, they should cover count 3 with two entries, and count 2 with a null second element, both throwing before the buffer index moves. Finally, a round trip of count 2 over a length-3 array should still write conformance 2.

@@ -23,17 +23,22 @@
         if (serialStream.dec_ndr_long() != 0) {
             NdrBuffer serialStream2 = serialStream.deferred;
             int size = serialStream2.dec_ndr_long();
+            // Conformance below 0 or above 65535 throws NdrException, whether or not an array is
+            // already present, and before the buffer is moved.
+            if (size < 0 || size > 65535) {
+                throw new NdrException("invalid array conformance");
+            }
             int start = serialStream2.index;
             // Each element takes 4 bytes in the fixed part.
             serialStream2.advance(size * 4);
-            if (this.entries == null) {
-                // Conformance is checked only when a new array is allocated: below 0 or above
-                // 65535 throws NdrException.
-                if (size >= 0 && size <= 65535) {
-                    this.entries = new NameRecord[size];
-                } else {
-                    throw new NdrException("invalid array conformance");
+            if (this.entries == null || this.entries.length != size) {
+                // The array is sized to the decoded conformance; element objects already present
+                // at the leading positions are carried over so they can be decoded over.
+                NameRecord[] resized = new NameRecord[size];
+                if (this.entries != null) {
+                    System.arraycopy(this.entries, 0, resized, 0, Math.min(this.entries.length, size));
                 }
+                this.entries = resized;
             }
             NdrBuffer elementStream = serialStream2.derive(start);
             for (int i = 0; i < size; i++) {
@@ -50,13 +55,16 @@
 
     @Override
     public final void encode(NdrBuffer serialStream) throws NdrException {
+        if (this.entries != null) {
+            checkEncodable();
+        }
         serialStream.align(4);
         serialStream.enc_ndr_long(this.count);
         serialStream.enc_ndr_referent(this.entries, 1);
         if (this.entries != null) {
             NdrBuffer serialStream2 = serialStream.deferred;
             // count, not entries.length, sets both the written conformance and how many elements
-            // are encoded.
+            // are encoded; it has already been checked against entries.
             int size = this.count;
             serialStream2.enc_ndr_long(size);
             int start = serialStream2.index;
@@ -67,4 +75,22 @@
             }
         }
     }
+
+    /*
+     * Rejects a count that the entries array cannot back, or a missing element within it, before
+     * anything is written, so a failed encode leaves no partial array in the stream.
+     */
+    private void checkEncodable() throws NdrException {
+        if (this.count < 0 || this.count > 65535) {
+            throw new NdrException("invalid array conformance");
+        }
+        if (this.count > this.entries.length) {
+            throw new NdrException("count exceeds entries length");
+        }
+        for (int i = 0; i < this.count; i++) {
+            if (this.entries[i] == null) {
+                throw new NdrException("missing array element");
+            }
+        }
+    }
 }
